The off-peak parking list is fetched exactly once, when the page is first built. If that request fails, the page stays empty and the only way to try again is to leave and reopen it. When the user comes back from a lot's detail page or from the order list, the rows also stay as they were. Both the user's stored position and what the lots offer may have changed in the meantime. The list should be fetched again whenever the user returns to the page. A returning refresh should not cover the page with a loading dialog, and it must not start a second request while one is still running.

Today everything happens inside `initData`. It sets up the title bar and the adapter, reads the stored position with `UserManager.getLocation(this)`, builds a `PeakParkListRequest` with a radius of 10000, shows the loading dialog and enqueues `getPeakParkList`. On success the adapter data is replaced by `response.value`. On failure the message is shown as a toast. `onComplete` closes the dialog. The request is built only there, so nothing can ever trigger it again. The location is read once, and the rows from the first answer stay for as long as the activity lives.

That causes two concrete gaps. The first is a failed first load: the toast disappears, the list is empty, and the page has no retry path at all. The second is staleness. Both exits from this page lead to places where the situation can change. The detail page is where a card is bought, and the order list reflects those purchases. The stored current position can also move while the user is away. Coming back to a list built from an old answer and an old position is the awkward part.

The natural moment to ask again is when the activity becomes visible after having been stopped, so I override `onRestart`. I prefer it to `onResume` because `onResume` also runs right after the first `initData`. That would fire a second request on top of the first one. `onRestart` only runs for a return, so the first open keeps its single request. A pull-to-refresh gesture would need a new view in `user_activity_peak_park_list`, and the layout is outside this work. A retry button has the same problem. Re-fetching on return needs nothing from the layout.

To make the request repeatable, I move it out of `initData` into a private method, `loadPeakParkList(boolean showDialog)`. `initData` keeps the title bar and adapter setup and ends by calling the method with `true`. The method body is the old request code at the same indentation. The position is still read through `UserManager.getLocation(this)` and the `currentLatitude`/`currentLongtitude` fields, but now on every call. A refresh therefore sends wherever the user is now rather than where they were on first open. The radius stays 10000 and the success path still replaces the whole list with `setNewData`, so the request and the way an answer is applied are unchanged.

The `showDialog` flag exists because a dialog popping up every time the user steps back onto the page would be heavy. Rows are usually already on screen, and they are still correct enough to look at while the fresh answer arrives. So `onRestart` passes `false`. The dialog is shown only when the flag is set, and `onComplete` only calls `hideDialog()` in that case, which keeps show and hide paired. `showDialog` is a parameter that is never reassigned, so the anonymous `CommonCallback` can read it.

The one real edge case is overlap. The user could open a detail page and come straight back while the first request is still in flight. Without a guard, two answers would race, and the older one could land last and overwrite the newer rows. I add an `mLoading` field. It is set when a request starts and cleared in `onComplete`. While it is set, a new call returns immediately. The existing comment says `onComplete` runs after both the success and the failure path, and that is why clearing the flag there is safe. A dropped refresh costs little, because the request already running asks for the lots with the same radius, only from the position read when it started.

On failure I leave the toast in place for refreshes too. After a failed first load the list is empty. Returning to the page is then exactly the retry the user needs, and they should hear if it fails again. On a failed refresh the adapter is not touched, so the previous rows stay instead of being cleared.

As an example, take a first open where the request fails with some message. Today the toast shows, the dialog closes, and the page stays empty until it is reopened. With the change that first open behaves the same. But after the user visits the order list and presses back, `onRestart` sends a new request with the current stored position and radius 10000. No dialog covers the page, and a successful answer fills the rows. Now take a second case: the list loaded fine, and the user returns from a lot's detail page. Today the rows stay untouched. Now the list is asked for again and replaced by the new answer.

The class comment at the top describes only the single request, so I extend it with the refresh on return. I also reword the dialog comment, because the dialog is now conditional. A test should pin down that `onRestart` calls `getPeakParkList` again. It should check that a refresh neither shows nor hides the loading dialog. It should check that a second call while one is in flight sends nothing. The existing check that the page is a `PeakParkListActivity` is unaffected.

@@ -2,7 +2,8 @@
  * Lists nearby parking lots that sell off-peak cards, with a title bar link to the user's off-peak
  * orders. The stored current position is sent with a fixed radius, a loading dialog covers the
  * request, and the answer replaces the adapter's data. Tapping a row opens that lot's detail page
- * with the lot entity.
+ * with the lot entity. Whenever the user comes back to the page, the list is asked for again from
+ * the stored position, without the loading dialog, so a failed or outdated answer does not stay.
  */
 package com.melrario.aipark.usercomponent.ui.activity.offpeakparkcard;
 
@@ -32,6 +33,8 @@
 public class PeakParkListActivity extends MVCBaseActivity {
 
     private PeakParkListAdapter mAdapter;
+    // Set while a list request is under way, so a refresh does not race an earlier request.
+    private boolean mLoading;
 
     @Override
     protected int setLayoutId() {
@@ -53,6 +56,21 @@
                 ARouterManager.UserComponent.skipToPeakParkDetailsActivity(mAdapter.getItem(position)));
         recyclerView.setAdapter(mAdapter);
 
+        loadPeakParkList(true);
+    }
+
+    /**
+     * Asks for the lots around the stored current position and replaces the list with the answer.
+     * A call made while an earlier one is still under way is dropped.
+     *
+     * @param showDialog whether a loading dialog covers the page during the request
+     */
+    private void loadPeakParkList(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The position is read again on every call, so a refresh uses where the user is now.
         MapVo location = UserManager.getLocation(this);
         PeakParkListRequest request = new PeakParkListRequest();
         // The current position fields are used here, not the latitude and longtitude the detail
@@ -61,8 +79,12 @@
         request.longitude = MapUtil.transToMyLnglat(location.currentLongtitude);
         // A fixed radius is sent with every request; the page offers no way to change it.
         request.radius = 10000;
-        // Closed only in onComplete, which runs after both the success and the failure path.
-        showLoadingDialog();
+        // A refresh on returning to the page keeps the rows on screen instead of covering them.
+        // When shown, the dialog is closed only in onComplete, which runs after both the success
+        // and the failure path.
+        if (showDialog) {
+            showLoadingDialog();
+        }
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getPeakParkList(request).enqueue(new CommonCallback<CommonResponse<List<PeakParkEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<PeakParkEntity>>> call, CommonResponse<List<PeakParkEntity>> response) {
@@ -78,8 +100,19 @@
 
             @Override
             public void onComplete() {
-                hideDialog();
+                mLoading = false;
+                if (showDialog) {
+                    hideDialog();
+                }
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a lot's detail page or the order list: the position may have moved and a card
+        // bought there may change what the lots offer, so the list is asked for again.
+        loadPeakParkList(false);
+    }
 }
